Tapping the stream button on a concert screen can send observers a stream link they cannot open. For a concert with no link, or a link that is blank, the click still publishes that empty value. The link is also taken from a second read of the concert details, not from the concert whose access was just checked. On top of that, the two click kinds exist only as the bare numbers 0 and 1. The stream click should publish only a usable link, taken from the concert it checked. Both kinds should have names that callers can use.

Today the listener switches on an int `kind`. The value 0 navigates up through the fragment's NavController, and every other value runs the stream path. That path reads `viewModel.detailsLiveData.getValue()` into `concert` and does nothing if it is null. For a private concert whose id is missing from the stored online stream access collection, it starts `performComplexRequest` and returns. In every other case it reads `detailsLiveData` a second time into `current`. It takes `current.streamLink`, or null when `current` is null, and posts whatever it got to `messageEvent`.

I see two weaknesses in that tail. First, the link may not belong to the concert that was checked. The privacy and access decision is made on `concert`, but the link comes from `current`. The click runs on the main thread, so the two reads should almost always match. Still, the link should come from the concert that was checked, and the second read serves no purpose. Its own comment admits it can post null. Second, nothing checks the link. A public concert whose `streamLink` is null, empty or only whitespace still produces a `postValue`. Observers of `messageEvent` probably treat any posted value as something to open, so they get a value they can do nothing with.

The fix belongs in the stream path itself. I drop the second read and take the link from `concert`. I pass it through a small private static helper, `playableStreamLink`, which returns the link unchanged when it has any non-whitespace content and null otherwise. The click posts only when that helper returns non-null. The helper returns the original string, not a trimmed one, so a valid link reaches observers exactly as it does today. I do not want to quietly reshape data that the observers may compare or log.

I could have kept the null check where it is and added a second one for emptiness. That would leave the redundant read and a three-way branch inside an already nested block. A named helper keeps the "is this link usable" rule in one place and easy to test. I also weighed posting something explicit for a missing link, such as a message the screen could show. But `messageEvent` currently carries only stream links, and inventing a new kind of value there could confuse existing observers. Staying silent is the smaller, safer behaviour. It also matches what the click already does when no concert is loaded.

For the kinds, I add `KIND_NAVIGATE_UP = 0` and `KIND_OPEN_STREAM = 1` as public static final ints, and the switch uses the first as its case label. The values stay the same, so the existing calls `new ConcertClickListener(concertFragment, 0)` and `new ConcertClickListener(concertFragment, 1)` still compile and behave as before. They can move to the names later. The `default` branch still handles every non-zero kind, so an unexpected kind still opens the stream, as it does now. The constant's comment says so, so nobody reads `KIND_OPEN_STREAM` as the only value that works. The file header comment describes the old tail: it says the concert's link is posted and it names kind 0. I rewrite it to describe the single read, the named kinds and the rule that only a present, non-blank link is posted.

Take a public concert, or a private one with recorded access, whose `streamLink` is an empty string. Today the click posts "" to `messageEvent`. After the change nothing is posted. With a `streamLink` of three spaces, today "   " is posted; afterwards nothing is. With a non-empty link such as "stream/42", both versions post exactly "stream/42". For a private concert without recorded access, both versions start the complex request and post nothing. That branch is left as it is.

Some edge cases still need care. When `detailsLiveData` holds null, the outer check still returns early, and the comment there stays accurate. Because the link now comes from the non-null `concert`, the null-details case can no longer post null. The helper only has to handle a null `streamLink` field, and it does that before calling `trim()`. The private access branch returns before the helper runs, so its behaviour cannot change.

A test should build a view model with a public concert and check a few things. It should confirm that `messageEvent` receives nothing for a null, empty or whitespace link, and receives the exact string for a real link, padding included. It should check that a private concert without access starts the complex request and posts nothing. For a private concert with access, the link should be posted under the same non-blank rule. Finally, a listener built with kind 0 or `KIND_NAVIGATE_UP` should still navigate up, and one built with 1 or any other value should still take the stream path.

Outside this class, the one thing to confirm is that no observer relies on getting an empty or null value as a signal. That is probably true, since an empty link cannot be opened, but it still has to be checked where `messageEvent` is observed.

@@ -1,9 +1,10 @@
 /*
- * Handles two clicks on the concert screen, chosen by kind. Kind 0 navigates up. Any other kind
- * opens the stream. It reads the current concert from the view model. For a private concert whose
- * id is not in the locally stored stream access collection, it starts the view model's complex
- * request with three callbacks and stops there. Otherwise it posts the concert's stream link to
- * messageEvent for observers to act on.
+ * Handles two clicks on the concert screen, chosen by kind. KIND_NAVIGATE_UP navigates up. Any
+ * other kind, KIND_OPEN_STREAM among them, opens the stream. It reads the current concert from the
+ * view model once. For a private concert whose id is not in the locally stored stream access
+ * collection, it starts the view model's complex request with three callbacks and stops there.
+ * Otherwise it posts that same concert's stream link to messageEvent for observers to act on, but
+ * only when the link is present and not blank.
  */
 package app.concert3;
 
@@ -19,6 +20,12 @@
 import app.crowdfunding.CrowdfundingRepository;
 
 public final class ConcertClickListener implements View.OnClickListener {
+    /** Click kind that navigates up from the concert screen. */
+    public static final int KIND_NAVIGATE_UP = 0;
+
+    /** Click kind that opens the concert's stream; any kind other than KIND_NAVIGATE_UP acts so. */
+    public static final int KIND_OPEN_STREAM = 1;
+
     public final int kind;
 
     public final ConcertFragment fragment;
@@ -26,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 ConcertFragment concertFragment = this.fragment;
                 // Finds the fragment's NavController and goes back
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(concertFragment);
@@ -51,19 +58,15 @@
                         }
                     }
 
-                    androidx.lifecycle.MutableLiveData messageEvent = viewModel.messageEvent;
-                    // The details are read again here; if they are null by now, null is posted.
-                    ConcertModel current = viewModel.detailsLiveData.getValue();
-                    String streamLink;
-                    if (current == null) {
-                        streamLink = null;
-                    } else {
-                        streamLink = current.streamLink;
+                    // The link is taken from the same concert whose access was checked above. A
+                    // missing or blank link is not posted, so observers only ever get one to open.
+                    String streamLink = playableStreamLink(concert);
+                    if (streamLink != null) {
+                        androidx.lifecycle.MutableLiveData messageEvent = viewModel.messageEvent;
+                        // postValue hands the value over to the main thread, so observers see it
+                        // after this click returns.
+                        messageEvent.postValue(streamLink);
                     }
-
-                    // postValue hands the value over to the main thread, so observers see it after
-                    // this click returns.
-                    messageEvent.postValue(streamLink);
                 }
                 return;
             }
@@ -74,4 +77,16 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the stream link of the given concert when it can be opened, or null when the link
+     * is missing or holds only whitespace. A usable link is returned unchanged.
+     */
+    private static String playableStreamLink(ConcertModel concert) {
+        String streamLink = concert.streamLink;
+        if (streamLink == null || streamLink.trim().isEmpty()) {
+            return null;
+        }
+        return streamLink;
+    }
 }
